The channel and session rebuild does more work per input line than it needs. Every line of the names file is split into all of its fields, and then fresh copies of the first two fields are made just to strip their quotes. The same index is also turned into text twice for every session. Only the first two columns matter, so long lines and large files pay for columns nobody reads.

Please make the per-line parsing lean without changing anything else. Lines must be accepted or skipped exactly as today, and every line must yield the same names, ids and exceptions.

The loop in generate reads the names file one line at a time. For each line it calls s.split(";"), which builds a list, a fresh String for every field on the line and an array to hold them. It then checks names.length >= 2. If that holds, it calls substring on names[EN] and names[CS] to drop the surrounding quote characters. So a line with n columns costs n+2 allocations from the split, plus two more strings for the unquoted names. Only two of those strings survive, and every column after the second is copied and thrown away. Further down, lastIndex + "" is built twice, once for lsm.getSession and once for lsm.addElementAtLast. This per-line body is the only part of the utility that grows with the input, so it is the place to tighten.

The fix I want cuts each name straight out of the line in a single substring, with no split at all. Once I know where the first separator sits and where the second field ends, the unquoted English name is s.substring(1, sep - 1). The unquoted Czech name is s.substring(sep + 2, end - 1). That leaves one allocation per name and nothing for the columns after the second. The id string is made once with Integer.toString(lastIndex), which yields the same text as lastIndex + "", and is then reused for both session calls.

The hard part is keeping the acceptance test exactly as it is. With the default limit of zero, String.split(";") keeps leading empty fields but drops trailing empty ones. That means names.length >= 2 is not the same as "the line contains a semicolon". It holds only when there is a separator and at least one non-';' character somewhere after the first separator. The line "\"a\";;" splits to a single element and is skipped today. The line ";\"b\"" splits to ["", "\"b\""], passes the check, and then fails in substring. A plain indexOf test would wrongly accept the first of these. So I add a small static helper, hasFieldAfter, that scans from sep + 1 and returns true at the first character that is not a separator. In the normal case that character sits right after the separator, so the scan stops at once. It only walks far on degenerate lines made up of separators.

I weighed keeping split and just using split(";", 3) to cap the work. But a limit changes the trailing-empty rule: with a limit, "\"a\";;" gives three elements and would pass the length check. That is exactly the kind of drift I must avoid. It would also still copy the rest of the line into a third string and keep the double substring per name. Direct index arithmetic avoids all of that and keeps the rule explicit in one place.

The exception behaviour has to match as well. Today a field shorter than two characters makes substring throw StringIndexOutOfBoundsException. Only IOException is caught, so that ends the run. Under the new arithmetic an empty first field gives sep = 0 and substring(1, -1), and a one-character first field gives substring(1, 0). An empty second field gives substring(sep + 2, sep), and a one-character second field gives substring(sep + 2, sep + 1). All four throw the same exception type, and the English field is still cut before the Czech one, so the failing field is the same as before. Only the message text inside the exception can differ, and nothing reads it.

For the end of the second field, s.indexOf(';', sep + 1) either finds the next separator or returns -1. In the second case the field runs to the end of the line, which mirrors what split produces for the last element. An empty second field between two separators, as in "\"a\";;\"b\"", passes hasFieldAfter because of the "\"b\"" later on. It then throws on the empty middle field, exactly as split's ["\"a\"", "", "\"b\""] does today.

Here is a worked example. The line "\"Relax\";\"Relaxace\";\"x\"" currently becomes three split strings, then "Relax" and "Relaxace" through two more substrings. Under the new code sep is 7, and hasFieldAfter returns true at index 8. The next separator is at 18, so en = s.substring(1, 6) = "Relax" and cs = s.substring(9, 17) = "Relaxace". The names are identical and the third column is never touched. For "\"a\";;" the old code gets one element and skips the line. The new code finds sep = 3, sees only ';' after it, and also skips. In both cases lastIndex still advances after the if, so ids keep matching line numbers.

Everything else in the body stays as is: the channel lookup or creation, the setters, the session lookup, the setDoc branch and the append. Only the sources of the two names and the id string change. The EN and CS constants keep their comment, which still describes the column layout accurately. The comment about dropping the first and last character moves to the new cutting code and gains a note that only the first two fields are scanned. Names are now held in two plain String locals instead of an array.

A test should feed a small file through the parsing and pin down several things. A quoted two-column line and a quoted three-column line must give the same en and cs values as before. Lines like "x", "\"a\";" and "\"a\";;" must be skipped while still consuming an index. Lines with an empty or one-character field in either of the first two columns must still raise StringIndexOutOfBoundsException. The session ids written must be the decimal line numbers.

@@ -90,36 +90,42 @@
 	    return;
 	}
 	BufferedReader br = new BufferedReader(fr);
-	String names[];
+	String en, cs;
 	int lastIndex = 1;
 
 	try {
 	    while ((s = br.readLine()) != null) {
-		names = s.split(";");
-		if (names.length >= 2) {
-		    // Drops the first and last character of each field, so "\"Relax\"" becomes "Relax". A
-		    // field shorter than two characters makes substring throw.
-		    names[EN] = names[EN].substring(1, names[EN].length() - 1);
-		    names[CS] = names[CS].substring(1, names[CS].length() - 1);
+		int sep = s.indexOf(';');
+		if (sep >= 0 && hasFieldAfter(s, sep)) {
+		    // Only the first two fields are needed, so the line is scanned up to the end of
+		    // the second field instead of being split in full. Each name is cut straight out
+		    // of the line without its first and last character, so "\"Relax\"" becomes
+		    // "Relax". A field shorter than two characters makes substring throw.
+		    int end = s.indexOf(';', sep + 1);
+		    if (end < 0)
+			end = s.length();
+		    en = s.substring(1, sep - 1);
+		    cs = s.substring(sep + 2, end - 1);
+		    String id = Integer.toString(lastIndex);
 		    // An existing channel or session with this index is updated in place rather than
 		    // duplicated.
 		    Channel ch = chm.getChannel(lastIndex);
 		    if (ch == null)
 			ch = new Channel(lastIndex);
-		    ch.setName(names[EN], "en");
-		    ch.setName(names[CS], "cs");
+		    ch.setName(en, "en");
+		    ch.setName(cs, "cs");
 		    ch.setSessionId(lastIndex);
 		    ch.setGeneratedComplete(true);
 		    ch.setOriginalArchived(false);
 		    ch.setUploadedComplete(true);
-		    Session session = lsm.getSession(lastIndex + "");
+		    Session session = lsm.getSession(id);
 		    if (session == null)
 			session = new Session(lsm.getDoc(), lastIndex);
 		    else
 			session.setDoc(lsm.getDoc());
-		    session.setName(names[EN], "en");
-		    session.setName(names[CS], "cs");
-		    lsm.addElementAtLast(session.getElement(), lastIndex + "");
+		    session.setName(en, "en");
+		    session.setName(cs, "cs");
+		    lsm.addElementAtLast(session.getElement(), id);
 		}
 		// The counter advances on every line, including lines with fewer than two fields. Ids
 		// therefore match line numbers: the third line gets index 3.
@@ -133,4 +139,17 @@
 	lsm.saveFile();
     }
 
+    /**
+     * Tells whether the part of the line after the first separator holds at least one character
+     * other than ';', which is exactly when String.split(";") would yield a second field:
+     * trailing empty fields do not count, leading and inner empty ones do.
+     */
+    private static boolean hasFieldAfter(String line, int sep) {
+	for (int i = sep + 1; i < line.length(); i++) {
+	    if (line.charAt(i) != ';')
+		return true;
+	}
+	return false;
+    }
+
 }
